When a user presses and releases the mouse on an HTML dialog's close icon but the dialog is still showing, the recorder writes a drag instead of a close. The script then replays a tiny drag on the icon, which is not what the user did. A click on the close icon should be recorded as close whether or not the dialog has gone yet, just as the help icon already works. Recording a close must also not depend on asking an already closed dialog for its position, and event states other than press and release should pass straight through.

The method works on two moments of a gesture. In event state 1 it looks at the first point and tags the action as close or contextHelp if that point is on the matching icon. In event state 4 it reads the tag back by method name and decides whether it stands or whether the gesture is really a drag.

The two icons are not judged by the same rule on release. For contextHelp the question is where the mouse came up: on the help icon the action stands, elsewhere it becomes a drag. For close the release point is never consulted. The only question is isShowing(), and a dialog that still shows turns the gesture into a drag wherever the button came up.

That does not match the method's own description, which says the action becomes a drag when the mouse is released elsewhere. A release on the icon itself is not elsewhere. A dialog can still be showing at that moment for ordinary reasons: a page may ask for confirmation before it unloads, or the release is probably sometimes processed before the window has been torn down. In both cases the user clicked close and the script gets a drag.

Take a window at (100, 50), and assume its close icon covers the window-relative point (290, 10) and its near neighbours. A press at (390, 60) becomes (290, 10) and is tagged close. A release at (391, 61) becomes (291, 11), still on the icon. If the dialog is showing, the present branch ignores that second point and records a drag from (390, 60) to (391, 61). Under the new condition, which also accepts a release on the close icon, the same input is recorded as close.

Now keep the press and move the release to (250, 200), which is (150, 150) inside the window. With the dialog still showing, the present code records a drag from (390, 60) to (250, 200). The new code does the same, because neither half of the condition holds. Sliding off the icon to cancel the click stays a drag.

I keep the isShowing() test instead of swapping it for the hit test. When the dialog has gone, that fact is the best evidence that the close happened, and it needs no geometry. So the condition becomes: not showing, or released on the close icon. Using the hit test alone would mirror the help branch more neatly, but it would put the commonest case, a dialog that closed normally, at the mercy of a window that no longer exists.

That leads to the second weakness. Today the method calls getWindow() and getScreenRectangle() before it even looks at the event state. So for a normal close, where the dialog is expected to be gone, the code first asks the vanished window for its rectangle and only then finds that it needs no point at all. What such a window answers is something I would have to check, but probably nothing useful, and a null rectangle would fail before the close is recorded.

The order of evaluation solves this if the geometry is computed on demand. I move the hit tests into two small private methods, isOnCloseIcon and isOnHelpIcon, which take a mouse event, fetch the window and convert the position through toWindowPoint. With the showing test on the left of the or, a dialog that has gone never reaches the window. The conversion is the same subtraction as today, so a window at (100, 50) and an event at (110, 60) still give (10, 10).

A smaller alternative is to add the close icon test to the existing condition and leave the eager set-up alone. That mends the wrong drag but keeps the dependency on the closed window. Wrapping the set-up in a check of isShowing() is worse, since every branch would then have to cope with points that may be missing. Asking for the position only where a branch needs it is simpler than both.

The cost is that a press or release may look up the window and its rectangle twice, once per icon, where the present code does so once. That happens at most for one press and one release per gesture, so I accept it for clearer branches. If the dialog moved between the two lookups the tests could disagree, but the icons are separate questions and the interval is very short.

Three branches build the same drag from the same points and the last event's modifiers. Since the points no longer exist at the top of the method, I put that construction in one private method, recordIconDrag, which takes the first and last event. The drag keeps the raw event positions, not window-relative ones, as it does now. The unusedTarget variable has no reader and goes with the rest of the set-up, and I name the two event states, since the method is now organised around press and release.

Some cases stay as they are on purpose. A gesture that did not start on an icon but ends on one is still a drag, and one that touches no icon still goes to the superclass. That branch still needs the window on release, so a dialog closed by a button in its page has the same exposure as today; what the superclass needs in that case is a separate question. There is also a narrow gap in which a dialog can vanish between the showing test and the hit test, which the present code does not close either. Event states other than 1 and 4 now reach the superclass without the window being touched, although the first and last events are still read.

The comments need care. The one in the close branch says close is kept only once the dialog has stopped showing, which becomes false, and the one about a single event refers to points that are no longer local to the method. The method description and the opening summary should state the rule for both icons, so the next reader does not have to work it out from the conditions.

Tests should pin the release decisions with a stubbed window and a controllable showing state. Press and release on the close icon with the dialog showing must give close; release elsewhere with the dialog showing must give a drag with the original event positions and the last event's modifiers. With the dialog not showing, the result must be close, and the stub should fail the test if anyone asks it for its rectangle during the release. One case each for the help icon, for a drag that ends on an icon, and for another event state would guard what is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Records mouse gestures on an HTML dialog window as script actions, choosing between close,
- * contextHelp and drag. processMouseEvent turns the first and last events of a gesture into points
- * relative to the window, then uses the window's icon hit tests. On event state 1 it tags the
- * action from the first point; on state 4 it checks that tag against the last point and whether
- * the dialog is still showing. Gestures that match no icon are handled by HtmlBrowserProxy.
+ * contextHelp and drag. On event state 1 processMouseEvent tags the action from the icon under the
+ * first event. On state 4 the tag stands if the last event is on the same icon, or if a dialog
+ * tagged close has stopped showing; otherwise the gesture is a drag. Positions are made relative
+ * to the window only when an icon is tested. Other gestures are handled by HtmlBrowserProxy.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -24,6 +24,12 @@
 	 * Static, so every dialog proxy shares one tracer under the HtmlDomain category.
 	 */
 	protected static FtDebug debug = new FtDebug("HtmlDomain");
+
+	/**
+	 * Event states that decide an icon action: the mouse press and the mouse release.
+	 */
+	private static final int STATE_PRESS = 1;
+	private static final int STATE_RELEASE = 4;
 
 	/**
 	 * @param impl
@@ -63,38 +69,29 @@
 	/**
 	 * processMouseEvent() allows a Proxy to modify the low-level mouse steps
 	 * that get recorded. A mouse down on the dialog's close or help icon is
-	 * recorded as a "close" or "contextHelp" action; when the mouse is
+	 * recorded as a "close" or "contextHelp" action. The action stands when
+	 * the mouse is released on the same icon, and a "close" also stands when
+	 * the dialog is already gone by then. When the mouse is
 	 * released elsewhere the action is recorded as a drag. All other mouse
 	 * input is handled by the browser proxy.
 	 */
 	public void processMouseEvent(IMouseActionInfo info) {
-		TopLevelWindow tacWindow = getWindow();
 		IMouseEventInfo firstEvent = info.getEventInfo(0);
-		// Needs at least one event; with a single event, pointDown and pointUp are the same point.
+		// Needs at least one event; with a single event, firstEvent and lastEvent are the same.
 		IMouseEventInfo lastEvent = info.getEventInfo(info.getEventCount() - 1);
-		Point pointDown = new Point(firstEvent.getX(), firstEvent.getY());
-		Point pointUp = new Point(lastEvent.getX(), lastEvent.getY());
-
-		// Icon hit tests use points relative to the window's screen rectangle
-		Rectangle screenRectangle = tacWindow.getScreenRectangle();
-		// The icon tests take window-relative points; for example, a window at (100, 50) and a
-		// release at (110, 60) give (10, 10).
-		Point windowPointUp = new Point(pointUp.x - screenRectangle.x, pointUp.y - screenRectangle.y);
-		Point windowPointDown = new Point(pointDown.x - screenRectangle.x, pointDown.y - screenRectangle.y);
-		Object unusedTarget = null;
 
 		// In state 1 only the first point decides the action, and the action set here is what the
 		// state-4 branch reads back.
-		if (info.getEventState() == 1) {
-			if (tacWindow.isPointInCloseIcon(windowPointDown)) {
+		if (info.getEventState() == STATE_PRESS) {
+			if (isOnCloseIcon(firstEvent)) {
 				info.setActionMethodSpecification(MethodSpecification.proxyMethod(this, "close", null));
 				info.setMouseEventFilter(2);
-			} else if (tacWindow.isPointInHelpIcon(windowPointDown)) {
+			} else if (isOnHelpIcon(firstEvent)) {
 				info.setActionMethodSpecification(MethodSpecification.proxyMethod(this, "contextHelp", null));
 				info.setMouseEventFilter(2);
 			} else
 				super.processMouseEvent(info);
-		} else if (info.getEventState() == 4) {
+		} else if (info.getEventState() == STATE_RELEASE) {
 			// An empty default keeps the equals checks below from failing when no action was set.
 			String method = "";
 			if (info.getActionMethodSpecification() != null)
@@ -104,22 +101,23 @@
 			// leave the action as contextHelp, otherwise we change to drag.
 			if (method.equals("contextHelp")) {
 				// Releasing back on the help icon keeps contextHelp; anywhere else the gesture
-				// becomes a drag from pointDown to pointUp with the last event's modifiers.
-				if (tacWindow.isPointInHelpIcon(windowPointUp))
+				// becomes a drag from the first to the last event.
+				if (isOnHelpIcon(lastEvent))
 					info.setActionMethodSpecification(MethodSpecification.proxyMethod(this, "contextHelp", null));
 				else
-					setMethodSpecification(info, "drag", setDrag(info, lastEvent.getModifiers(), pointDown, pointUp));
+					recordIconDrag(info, firstEvent, lastEvent);
 			} else if (method.equals("close")) {
-				// Close is kept only once the dialog has stopped showing; otherwise the gesture is
-				// recorded as a drag.
-				if (!isShowing())
+				// A dialog that has stopped showing was closed; test that first, so that its window
+				// is not asked for a position. A dialog that still shows, for example because the
+				// page asks for confirmation, keeps close if the release is on the close icon.
+				if (!isShowing() || isOnCloseIcon(lastEvent))
 					info.setActionMethodSpecification(MethodSpecification.proxyMethod(this, "close", null));
 				else
-					setMethodSpecification(info, "drag", setDrag(info, lastEvent.getModifiers(), pointDown, pointUp));
+					recordIconDrag(info, firstEvent, lastEvent);
 			} else {
 				// The initial mouse event was not on an icon
-				if (tacWindow.isPointInHelpIcon(windowPointUp) || tacWindow.isPointInCloseIcon(windowPointUp))
-					setMethodSpecification(info, "drag", setDrag(info, lastEvent.getModifiers(), pointDown, pointUp));
+				if (isOnHelpIcon(lastEvent) || isOnCloseIcon(lastEvent))
+					recordIconDrag(info, firstEvent, lastEvent);
 				else
 					super.processMouseEvent(info); // we use default TC
 				// mechanism
@@ -129,4 +127,38 @@
 			super.processMouseEvent(info);
 		}
 	}
+
+	/**
+	 * Tells whether a mouse event lies on the dialog's close icon.
+	 */
+	private boolean isOnCloseIcon(IMouseEventInfo event) {
+		TopLevelWindow tacWindow = getWindow();
+		return tacWindow.isPointInCloseIcon(toWindowPoint(tacWindow, event));
+	}
+
+	/**
+	 * Tells whether a mouse event lies on the dialog's context help icon.
+	 */
+	private boolean isOnHelpIcon(IMouseEventInfo event) {
+		TopLevelWindow tacWindow = getWindow();
+		return tacWindow.isPointInHelpIcon(toWindowPoint(tacWindow, event));
+	}
+
+	/**
+	 * Converts an event position to the window-relative point that the icon tests take; for
+	 * example, a window at (100, 50) and an event at (110, 60) give (10, 10).
+	 */
+	private Point toWindowPoint(TopLevelWindow tacWindow, IMouseEventInfo event) {
+		Rectangle screenRectangle = tacWindow.getScreenRectangle();
+		return new Point(event.getX() - screenRectangle.x, event.getY() - screenRectangle.y);
+	}
+
+	/**
+	 * Records a drag between the two event positions with the last event's modifiers.
+	 */
+	private void recordIconDrag(IMouseActionInfo info, IMouseEventInfo firstEvent, IMouseEventInfo lastEvent) {
+		Point pointDown = new Point(firstEvent.getX(), firstEvent.getY());
+		Point pointUp = new Point(lastEvent.getX(), lastEvent.getY());
+		setMethodSpecification(info, "drag", setDrag(info, lastEvent.getModifiers(), pointDown, pointUp));
+	}
 }
